The member list screen mishandles its loading indicator and can leave the view without an answer. Loading a group's members hides the progress indicator at the start instead of showing it, so nothing is shown while the list loads, and the success path never hides it. In "add" mode, a successful reply without member data produces no callback, so the view waits for nothing. Creating a group with a successful reply but no group data crashes inside the result handler and ends in a blank error. Every request should show progress while it runs, hide it afterwards, and give the view exactly one meaningful result.

The presenter runs four requests, and each follows the same pattern: it builds an Rx chain, binds it to the view, runs it on the io scheduler and handles the result on the main thread. Three of them, `createGroup`, `removeMember` and `addMember`, follow the same progress rule. They call `mView.showProgress()` before building the request. Their result action calls `mView.hideProgress()` before checking success, and their error action hides progress before showing the throwable's message. The indicator is visible while the request is in flight and gone once it settles.

`getMemberList` breaks that rule in two ways. Its first statement is `mView.hideProgress()`, not `showProgress()`, so the screen shows no loading state while the member list is fetched. Its result action only hides progress in the branch where `getState()` is not 1. The success branches call `onGetMemberList` or `onGetChoosedMembers` and leave progress alone. If the view showed an indicator itself before calling, the presenter hides it at once. If it did not, no indicator ever appears. Either way the start and end of the request are not tied to the indicator as they are in the sibling methods. The hide at the start is almost certainly a slip for show: the error paths hide an indicator that the method itself never showed.

The second fault is in the "add" branch of `getMemberList`. When the state is 1 and `getData()` returns null, the inner null check skips the whole block, and no view method is called at all. The screen asked for the members that are already chosen and never learns that there are none. Combined with the progress fault, nothing on screen reflects that the request finished. The non-"add" branch behaves differently: it passes the data through as received, null included, so that view at least gets a callback.

The third fault is in `createGroup`. On `isSuccess()` it reads `updateGroupInfo.getData().getAvatar()` with no null check, and the existing comment admits that a successful reply must carry data. If the server reports success with no data, that line throws a NullPointerException inside the result action. In RxJava 1, the subscriber wrapper behind `subscribe(Action1, Action1)` catches an exception thrown from the result action and passes it to the error action. The error action hides progress a second time and shows `throwable.getMessage()`. For a bare NullPointerException from a field read that message is usually null, so the user sees an empty error and the server's own message is lost.

These three faults share one purpose: each request should settle the view with progress hidden and exactly one meaningful outcome. That is how I scope the fix. I am not touching the id joining or the success checks of `removeMember` and `addMember`, because those already settle the view correctly.

For `getMemberList` I change the first statement to `mView.showProgress()`. I move `mView.hideProgress()` to the top of the result action, ahead of the state check, and drop the now redundant hide from the failure branch. This mirrors the other three methods exactly, so all four read the same way. The alternative would be a hide call in each of the three success and failure branches. That repeats the call and invites the same omission again if a branch is added later. Hiding once at the top follows the convention the other methods already use.

For the "add" branch with null data, I build the id list unconditionally, fill it only when `getData()` is not null, and always call `onGetChoosedMembers`. A group whose reply carries no members has no chosen members, so an empty list states that correctly. The other option would be to treat null data as an error and call `showError`. I reject it because the state is 1, meaning the server reported success, and an error message would be misleading. Showing the server message would often show nothing useful anyway. The non-"add" branch keeps passing the data through as received, including null, as it does today. Its existing comment already tells the view it may get null, and changing that contract is not part of this fix.

For `createGroup` I extend the success condition to `updateGroupInfo.isSuccess() && updateGroupInfo.getData() != null`. A reply that claims success without data then falls into the existing else branch, which shows `updateGroupInfo.getMessage()`. Progress is already hidden at the top of that action, so the view ends in a clean, single error state, not in an exception routed through the error action. `createGroupSuccess` cannot be called without an id and name, so reporting the reply as a failure is the only honest outcome. I replace the comment that says a successful reply must carry data with one that explains why a dataless success is treated as a failure.

Some comments would become false and have to be updated. The class header says only the network-error path hides progress. I reword it to say every method shows progress at the start and hides it when the reply or an error arrives. The javadoc of `getMemberList` gains the note that "add" mode yields an empty list when the server sends no data. The inline comment saying that null data in "add" mode produces no callback goes away, and its example about u1 and u2 stays next to the loop.

Two examples show the change in `getMemberList`. Take `getMemberList("g1", "add")` with a reply of state 1 and null data. Today the view gets `hideProgress()` before the request and nothing afterwards. With the fix it gets `showProgress()`, then `hideProgress()`, then `onGetChoosedMembers` with an empty list. Take `getMemberList("g1", null)` with state 1 and members u1 and u2. Today the view gets `hideProgress()`, then `onGetMemberList` with both beans, and no indicator during the load. With the fix it gets `showProgress()`, `hideProgress()`, then `onGetMemberList` with the same two beans in the same order.

A third example covers `createGroup`. Take `createGroup(["a","b"])` with a reply where `isSuccess()` is true but `getData()` is null. Today the request goes out with "a,b", the result action calls `hideProgress()` and then throws. The error action runs `hideProgress()` again and `showError` with the exception's message, probably null. With the fix the request still carries "a,b", and the view gets `hideProgress()` and then `showError` with the server's message, once each. A reply with data behaves exactly as before: the avatar is turned into a URL when it is non-empty, or stays "", and `createGroupSuccess` receives the id, name and avatar.

The visible effects for callers are these. The member screen now sees a progress indicator while the list loads. "add" mode always delivers a list, possibly empty. A dataless successful create now shows an error instead of crashing into the error action. `removeMember` and `addMember` are untouched, so the activity's call to `removeMember(groupId, list)` and its `new MemberListPresenter()` compile and behave as before. The request parameters, including the comma-joined ids, are unchanged, so nothing the server relies on moves.

A test with a mocked view and a stubbed request should pin down several sequences. `getMemberList` must produce `showProgress`, then `hideProgress`, then exactly one of `onGetMemberList`, `onGetChoosedMembers` or `showError`, for each of the state-1 "add", state-1 other-type and failing-state cases. The "add" case with null data must deliver an empty list. `createGroup` with a successful reply and null data must call `showError` with the reply's message and never `createGroupSuccess`. A thrown network error must still hide progress and show the throwable's message in every method.

@@ -3,7 +3,8 @@
  * members, reporting each result to the view held in the inherited `mView`. Every method builds
  * the same Rx chain. It takes an `IMHttpUtils` request, ties it to the view's lifecycle through
  * `mView.bind()`, runs the request on the io scheduler and delivers the result on the Android main
- * thread. The network-error path hides progress and shows the throwable's message. Each method
+ * thread. Each method shows progress when the request starts and hides it once the reply or an
+ * error arrives; the network-error path then shows the throwable's message. Each method
  * dereferences `mView` straight away, so a view must be attached before any call.
  */
 package dorletec.com.immodule.group.presenter;
@@ -32,12 +33,12 @@
 
     /**
      * The `type` argument chooses the output: exactly "add" yields only the member user ids
-     * through `onGetChoosedMembers`, and any other value, null included, passes the full member
-     * beans to `onGetMemberList`.
+     * through `onGetChoosedMembers`, an empty list when the server sends no data, and any other
+     * value, null included, passes the full member beans to `onGetMemberList`.
      */
     @Override
     public void getMemberList(final String groupId, final String type) {
-        mView.hideProgress();
+        mView.showProgress();
         IMHttpUtils.getGroupMemberList(groupId)
                 .compose(mView.<GroupMemberListInfo>bind())
                 .subscribeOn(Schedulers.io())
@@ -45,26 +46,28 @@
                 .subscribe(new Action1<GroupMemberListInfo>() {
                     @Override
                     public void call(GroupMemberListInfo memberListInfo) {
+                        // The request is settled whatever the reply says, so the progress shown
+                        // at the start is hidden first, as in the other methods.
+                        mView.hideProgress();
                         // Success here means `getState() == 1`, unlike the other methods, which
                         // ask `isSuccess()`; any other state shows the server message.
                         if (memberListInfo.getState() == 1) {
                             if (TextUtils.equals(type, "add")) {
-                                // In "add" mode a null data list produces no view callback at all.
+                                // Members with user ids u1 and u2 become ["u1", "u2"], in
+                                // server order. A null data list yields an empty list, so the
+                                // view is always told which members are already chosen.
+                                List<String> memberList = new ArrayList<>();
                                 if (memberListInfo.getData() != null) {
-                                    // Members with user ids u1 and u2 become ["u1", "u2"], in
-                                    // server order.
-                                    List<String> memberList = new ArrayList<>();
                                     for (GroupMemberBean member : memberListInfo.getData()) {
                                         memberList.add(member.getUserId());
                                     }
-                                    mView.onGetChoosedMembers(memberList);
                                 }
+                                mView.onGetChoosedMembers(memberList);
                             } else {
                                 // The data goes to the view as received, so the view may get null.
                                 mView.onGetMemberList(memberListInfo.getData());
                             }
                         } else {
-                            mView.hideProgress();
                             mView.showError(memberListInfo.getMessage());
                         }
                     }
@@ -101,9 +104,9 @@
                     @Override
                     public void call(UpdateGroupInfo updateGroupInfo) {
                         mView.hideProgress();
-                        // On success, `getData()` is read without a null check, so a successful
-                        // reply must carry data.
-                        if (updateGroupInfo.isSuccess()){
+                        // A successful reply without data cannot name the new group, so it is
+                        // reported like a failed one, with the server message.
+                        if (updateGroupInfo.isSuccess() && updateGroupInfo.getData() != null){
                             String avatar = "";
                             // An empty avatar path stays "" rather than being turned into a URL by
                             // `BaseImageUtils.getImageUrl`.
